The earnings screen forgets the chosen month whenever the system recreates it, for instance after a rotation or after the process was reclaimed in the background. The list silently goes back to all commissions and the date label to the current month, so the user reads totals for a different period than the one picked.

Please keep the month filter across recreation: the first list request should use the month that was in effect, and the date label and the "all" chip should look as they did. Starting again at the first page is fine. Unfiltered lists and the wallet-balance mode should open as they do today.

The screen's month filter lives in two plain fields, mYear and mMonth, plus the look of three views: the date label, the stroke around the "all" chip and the chip's text. None of that goes into the instance state. initData does receive a Bundle named savedInstanceState, but the part that decides the first request never looks at it: type 1 asks for the wallet balance, and every other value asks for the list with year 0 and month 0.

That is right for a first opening and wrong for a recreated one. Suppose the user has picked April 2023, so mYear is 2023 and mMonth is 4, and the activity is then rebuilt. Today the new instance calls getBrokerageList(1, 0, 0, true), which is the unfiltered list, and the label carries the current month again. With the filter kept, the same rebuild calls getBrokerageList(1, 2023, 4, true) and the label reads whatever it read before.

The second input worth following is an unfiltered list. The first request passes zeros, and the comment beside it says that these come back through showSelectYearMonth, so mYear is 0 from then on. On a rebuild nothing is found in the bundle and the call is getBrokerageList(1, 0, 0, true), exactly as now. This gives me a clean test for whether a filter exists: in list mode, a year above 0 means the list is narrowed.

That test does not hold in wallet mode. There the fields are filled from the calendar and the opening request is only for the balance, so mYear would look like a chosen year although nobody chose one. I therefore write nothing when type is 1, and initData checks type before it tries to restore. The wallet branch keeps its two statements as they are.

I use onSaveInstanceState for the writing because the reading end is already at hand: initData takes the bundle as a parameter. The base class probably hands over the one from onCreate, and that is the one assumption I want to check on a device before I call this done. If it passed null instead, the restore would simply report that there is nothing to restore and the screen would open as it does today.

The alternative is onRestoreInstanceState, which the framework calls later. By then initData has sent its unfiltered request, so I would need a second request and would have two responses racing to fill the same list. Restoring before the first request avoids that: exactly one list request goes out, with the right arguments from the start.

Another option is to put the chosen month into the activity's intent, next to "type". That would survive recreation too, but it mixes what the caller asked for with what the user did afterwards. Preferences would go too far the other way, because a fresh visit to the screen would then open on an old month. Instance state has the lifetime I want: it outlives a rebuild and disappears when the user leaves.

The appearance needs more care than the numbers. The "all" case sets its colours here, with the label in color_262626 and both parts of the chip in color_FF7900. The look of a picked month is set elsewhere: showDatePicker receives the label, the chip layout and the chip text, so the presenter is probably what paints them. I do not want to guess its shades and keep a second copy that can drift. Saving the label text and the three colours as they currently are on the views reproduces the look without knowing where it came from.

Reading them back is simple. TextView offers getCurrentTextColor, and RCRelativeLayout pairs its setStrokeColor with getStrokeColor. Storing resolved colours has a small cost: if the theme changed between saving and restoring, the chip would keep the old shade until the next tap on the filter. The colours used here are fixed resources named after their hex values, so I accept that.

Both the "all" case and the restore now set the same three colours, so I give them one small helper, paintMonthFilter, which takes the label colour, the stroke colour and the chip text colour. The "all" case passes the same three values it applies today, in the same order, and then resets page to 1 and requests the list as before. Tapping the chip after a restore therefore behaves like any other tap: the filter becomes 0 and 0, and a later rebuild finds nothing saved.

I do not save page. The adapter's rows are not in the bundle, so a new instance has an empty list, and asking for page 3 first would leave out the first two pages. Starting at page 1 with the restored month is the only consistent choice, and it costs the user no more than scrolling again. Row contents and scroll position stay out of scope for the same reason.

Since the restore fills mYear and mMonth itself, the two fields are correct even before the presenter echoes them back, and load-more and refresh, which send these fields, stay within the restored month. A second rebuild straight after the first also works, because onSaveInstanceState sees the same year and writes it again. If the first request after a rebuild fails, the filter is still in the fields, so pulling to refresh asks for the same month.

The saved keys get a common earnings_filter prefix, so that they are unlikely to clash with anything the base class stores. They are always written together, and the year decides whether the rest is read. A month of 0 beside a real year is carried over as it is, because the field comment says 0 reaches the API as an empty string and is therefore a legal value. Nothing changes for callers: onClickDoubleListener keeps its signature for the generated view binding, and showDatePicker gets the same arguments. The comments on the fields and on the first request also have to mention the restored filter, since they would otherwise be out of date.

A test should recreate the activity with a mocked presenter in three situations. With 2023 and 4 in effect, the new instance must request page 1 with 2023 and 4, exactly once, and show the earlier label text and colours. After a tap on "all", it must request 0 and 0. With type 1, it must ask for the wallet balance and send no list request at all. A fourth check, that tapping "all" after a restore clears the filter for the next rebuild, guards against an old month coming back.

@@ -5,7 +5,9 @@
  * text, and any other value loads the commission list. Pull-to-refresh reloads the banner and
  * configuration plus that mode's data, while load-more asks for the next page with the year and
  * month last sent to the presenter. The presenter echoes each requested year and month back
- * through showSelectYearMonth, so mYear and mMonth follow the most recent list request.
+ * through showSelectYearMonth, so mYear and mMonth follow the most recent list request. A month
+ * filter in effect in list mode is kept in the instance state, so a recreated screen opens on the
+ * same month, starting again at page 1.
  */
 package com.news.community.activity.mine.earnings;
 
@@ -48,6 +50,22 @@
  * 我的收益
  */
 public class EarningsActivity extends BaseActivity<EarningsPresenter> implements EarningsContract.View, OnRefreshLoadMoreListener {
+
+    /**
+     * Instance-state keys of the month filter. They are written together by onSaveInstanceState,
+     * and only while a month filter is in effect, so the year key alone tells whether there is
+     * anything to restore.
+     */
+    private static final String STATE_YEAR = "earnings_filter_year";
+    private static final String STATE_MONTH = "earnings_filter_month";
+    /**
+     * Text of the date label and the colours of the label and the "all" chip as last shown. They
+     * are saved as they are because the date picker, not this class, paints a picked month.
+     */
+    private static final String STATE_DATE_LABEL = "earnings_filter_date_label";
+    private static final String STATE_DATE_COLOR = "earnings_filter_date_color";
+    private static final String STATE_ALL_STROKE_COLOR = "earnings_filter_all_stroke_color";
+    private static final String STATE_ALL_TEXT_COLOR = "earnings_filter_all_text_color";
 
 
     @BindView(R.id.activity_earnings_tv_account)
@@ -89,8 +107,9 @@
     private int page = 1;
     /**
      * Year and month sent with load-more and refresh requests; first set from the calendar in
-     * initData, then overwritten by showSelectYearMonth, where 0 reaches the API as an empty
-     * string.
+     * initData, then from a saved month filter if there is one, and overwritten by
+     * showSelectYearMonth, where 0 reaches the API as an empty string. In list mode a year above
+     * 0 means that a month filter is in effect.
      */
     private int mYear;
     private int mMonth;
@@ -154,12 +173,15 @@
         activityEarningsTvDate.setText(mYear + "年" + (mMonth < 10 ? "0" : "") + mMonth + "月");
         // showBrokerageList, showUserWalletInfo (type 1) and showErrorMessage dismiss this dialog.
         LoadingDialogUtils.getInstance().init(this, "加载中...", false);
-        // In list mode the first request passes 0 for year and month, so through
+        // In list mode a month filter saved before a recreation is put back first and narrows the
+        // first request. Without one the first request passes 0 for year and month, so through
         // showSelectYearMonth it also sets mYear and mMonth to 0 while the label still shows the
         // current month.
         if (type == 1) {
             activityEarningsTvProcedure.setVisibility(View.INVISIBLE);
             mPresenter.getUserWalletInfo();
+        } else if (restoreMonthFilter(savedInstanceState)) {
+            mPresenter.getBrokerageList(page, mYear, mMonth, true);
         } else {
             mPresenter.getBrokerageList(page, 0, 0, true);
         }
@@ -177,6 +199,42 @@
         // click is handled by the third case of onClickDoubleListener.
         activityEarningsSmart.setOnRefreshLoadMoreListener(this);
         activityDateAllTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the month filter written by onSaveInstanceState: the year and month for the
+     * coming requests, and the look of the date label and the "all" chip.
+     *
+     * @param savedInstanceState state of the earlier instance, null on a first opening
+     * @return true when a month filter was restored, false when the list is to open unfiltered
+     */
+    private boolean restoreMonthFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        if (savedYear <= 0) {
+            return false;
+        }
+        mYear = savedYear;
+        mMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        activityEarningsTvDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        paintMonthFilter(
+                savedInstanceState.getInt(STATE_DATE_COLOR),
+                savedInstanceState.getInt(STATE_ALL_STROKE_COLOR),
+                savedInstanceState.getInt(STATE_ALL_TEXT_COLOR)
+        );
+        return true;
+    }
+
+    /**
+     * Colours the date label and the "all" chip; the arguments are resolved colours, not resource
+     * ids.
+     */
+    private void paintMonthFilter(int dateColor, int allStrokeColor, int allTextColor) {
+        activityEarningsTvDate.setTextColor(dateColor);
+        activiryDateAllRl.setStrokeColor(allStrokeColor);
+        activityDateAllTv.setTextColor(allTextColor);
     }
 
     @OnClick({R.id.activity_earnings_btn_withdraw, R.id.activity_earnings_tv_date})
@@ -198,9 +256,11 @@
             // the reverse of what a picked month does. It then restarts at page 1 with year and
             // month 0, which showSelectYearMonth also stores for later load-more calls.
             case R.id.activity_date_all_tv:
-                activityEarningsTvDate.setTextColor(ContextCompat.getColor(this, R.color.color_262626));
-                activiryDateAllRl.setStrokeColor(ContextCompat.getColor(this, R.color.color_FF7900));
-                activityDateAllTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF7900));
+                paintMonthFilter(
+                        ContextCompat.getColor(this, R.color.color_262626),
+                        ContextCompat.getColor(this, R.color.color_FF7900),
+                        ContextCompat.getColor(this, R.color.color_FF7900)
+                );
                 page = 1;
                 mPresenter.getBrokerageList(page, 0, 0, true);
                 break;
@@ -210,6 +270,27 @@
     @Override
     public void setPresenter(EarningsContract.Presenter presenter) {
         mPresenter = (EarningsPresenter) checkNotNull(presenter);
+    }
+
+    /**
+     * Keeps the month filter for a recreated instance; initData reads it back before the first
+     * list request. The page is left out on purpose, since the rows are not saved and the list has
+     * to start again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In wallet mode mYear comes from the calendar and is no choice of the user; in list mode
+        // 0 stands for the unfiltered list. Neither leaves anything to restore.
+        if (type == 1 || mYear <= 0) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putString(STATE_DATE_LABEL, activityEarningsTvDate.getText().toString());
+        outState.putInt(STATE_DATE_COLOR, activityEarningsTvDate.getCurrentTextColor());
+        outState.putInt(STATE_ALL_STROKE_COLOR, activiryDateAllRl.getStrokeColor());
+        outState.putInt(STATE_ALL_TEXT_COLOR, activityDateAllTv.getCurrentTextColor());
     }
 
     @Override
